Screens that use the request helpers cannot learn when loading starts or ends. `observeState` drops the Loading state that a request publishes, and the callback form of `request` has nothing to call before or after the API call, so each screen has to write its own indicator handling.

Both `request` with callbacks and `observeState`, including its `LifecycleOwner` form, should optionally let the caller react to the start and end of loading. The end must be reported before the result is delivered, and in `observeState` only if a start was reported. Existing calls must behave exactly as they do today.

`observeState` branches on three states, and the branch for `HttpResultState.Loading` is just `Unit`. So a request can publish Loading when `isShowDialog` is true, but an observer that goes through this helper never hears about it. The callback form of `request` has a similar gap: it launches, runs `block()` inside `runCatching`, and calls `success` or `error`. A screen that wants a spinner has to start it before the call and remember to stop it in both callbacks.

The obvious idea is an `onLoading` method on `ResultBuilder`, next to the callbacks that the builder already collects. That does not work without a change in behaviour. The builder lambda runs anew for each result, and the KDoc says that statements outside `onSuccess` and `onFailed` run with it, while Loading does not trigger the builder. To find out whether a builder contains `onLoading`, I would have to run it on Loading, and those loose statements would then run one extra time. The loading callbacks therefore have to arrive separately from the builder.

I also don't want to add them as default parameters on the existing functions. In `observeState` the builder is the last parameter and is probably passed as a trailing lambda, and in the callback `request` the same holds for `error`. A new parameter after them would capture that lambda, and one before them would break calls that pass everything by position. Overloads with two required parameters, `loading` and `finished`, avoid both problems. The existing functions keep their signatures and delegate with empty lambdas, so there is only one implementation of each.

In the new `request` overload, `loading()` runs first inside the launched coroutine. The outcome of `runCatching { block() }` is then held in `result`, `finished()` runs, and only after that does the outcome go to `success` or `error`. The order matters because a success callback may navigate away or open another dialog, and the indicator should be gone by then. It also means that an exception thrown by the caller's own `success` cannot leave the spinner on screen. With empty lambdas this sequence amounts to what the function does now.

For `observeState` the pairing needs more care, because LiveData only guarantees the latest value. If a screen is stopped while Loading and then a result are set, it receives only the result on return. A recreated screen registers a new observer and gets the last result again. Calling `finished` on every result would then hide an indicator that this observer never showed, which is harmful if the screen uses a counter or shares the dialog. So each observer keeps an `isLoading` flag, and the local function `updateLoading` does nothing when the state does not change.

The same flag settles repeated Loading values. If a second request publishes Loading on the same `resultState` before the first has answered, `loading` does not run again, and the first result to arrive ends it. With two overlapping requests the indicator therefore disappears at the first answer although the second is still running. The observed value carries nothing in these lines that links a result to its request, so I accept that limit. Overlapping requests on one `resultState` already overwrite each other's values anyway.

Take a request with `isShowDialog` true whose answer has code 0 and data `"plan"`, watched by a started screen. At present the observer receives Loading and does nothing, then receives Success and calls the success callback with `"plan"`. Through the new overload the calls are `loading()`, `finished()`, then the success callback with `"plan"`. With `isShowDialog` false, no Loading is published, `isLoading` stays false, and only the success callback runs.

For the callback form, suppose `block` throws an `IOException`. Today the exception goes through `ExceptionHandle.handleException` and the resulting `AppException` reaches `error`, with no other signal. In the new overload `loading()` has already run, `finished()` follows the failure, and then `error` receives the same converted exception. Cancellation takes the same path, because `runCatching` catches that exception too: a job cancelled while `block` is suspended already ends in `error` today. I leave that as it is, and `finished` simply runs before it.

`loading` takes no argument in either overload. The observer does not read a text from Loading today, and the callback form has no message at all, so the screen picks its own wording. If an owner is destroyed while loading, its observer is removed and `finished` never arrives there. The screen has to dismiss its own dialog in that case, as it would with any observer.

The `LifecycleOwner` extension needs a matching overload. On the JVM its receiver becomes the first parameter, so its signature would equal that of the new top-level function, and it needs `@JvmName("observeStateOf")` like the existing extension. Reusing that name is fine because the parameter lists differ. The opening comment also needs a touch: it speaks of both request forms, and there will be three. The KDoc of the LiveData request should say that its Loading value is what triggers the `loading` callback.

Tests should pin the call order for a success, an error state and a thrown exception, with `finished` always before the result callback. For `observeState` they should also cover a result without Loading, where `finished` must stay silent, and two Loading values followed by one result, which must give one call of each. One more test should use the existing three-argument form with a counter placed loosely in the builder, and check that the counter rises on results but not on Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend API calls in a ViewModel's coroutine scope and hands the outcome to the UI, either
  * as HttpResultState values in a LiveData or through two callbacks. observeState turns those
- * LiveData values back into callbacks. In both request forms, thrown errors pass through
- * ExceptionHandle and reach the UI as AppException.
+ * LiveData values back into callbacks. The callback request and observeState can also report when
+ * loading starts and ends, so a screen can show and hide its own indicator. In every request form,
+ * thrown errors pass through ExceptionHandle and reach the UI as AppException.
  */
 package com.lorrarex.lib_wenchang.http.ext
 
@@ -19,6 +20,7 @@
 /**
  * 发起请求，结果写入 resultState：code 为 0 时 Success(data)，否则 Error(服务端 code 与 msg)，
  * 抛出的异常经 ExceptionHandle 转成 Error。isShowDialog 为 true 时先发布 Loading(loadingMessage)。
+ * observeState 的 loading 回调由这个 Loading 触发；为 false 时本次请求不会触发它。
  * 协程跑在 viewModelScope（主线程），挂起的 Retrofit 调用自己切到后台线程。
  */
 fun <T> ZKBaseViewModel<*>.request(
@@ -54,8 +56,26 @@
     success: (ZKResponse<T>) -> Unit,
     error: (AppException) -> Unit,
 ) {
+    request(block, loading = {}, finished = {}, success = success, error = error)
+}
+
+/**
+ * 同上，另外报告加载过程：调用 block 前执行 loading，block 结束后（不论成败）先执行 finished，
+ * 再执行 success 或 error。
+ */
+fun <T> ZKBaseViewModel<*>.request(
+    block: suspend () -> ZKResponse<T>,
+    loading: () -> Unit,
+    finished: () -> Unit,
+    success: (ZKResponse<T>) -> Unit,
+    error: (AppException) -> Unit,
+) {
     viewModelScope.launch {
-        runCatching { block() }
+        loading()
+        val result = runCatching { block() }
+        // Before the result callbacks, so the indicator is gone when success navigates or throws.
+        finished()
+        result
             .onSuccess {
                 success(it)
             }
@@ -80,17 +100,47 @@
 /**
  * 在 owner 的生命周期内观察 resultState。每来一次成功或失败结果就执行一次 builder
  * （其中写在 onSuccess/onFailed 之外的语句也随之执行），再调用对应的回调；Loading 不触发 builder。
+ * 需要知道加载的开始和结束时，用带 loading 和 finished 的重载。
  */
 fun <T> observeState(
     owner: LifecycleOwner,
     resultState: ResultStateWrapper<T>,
     builder: ResultBuilder<T>.() -> Unit,
 ) {
+    observeState(owner, resultState, loading = {}, finished = {}, builder = builder)
+}
+
+/**
+ * 同上，另外报告加载过程：收到 Loading 时执行 loading，随后的结果先执行 finished，再执行 builder
+ * 和对应的回调。两者成对出现：没有 Loading 的结果不触发 finished，连续的 Loading 只算一次。
+ */
+fun <T> observeState(
+    owner: LifecycleOwner,
+    resultState: ResultStateWrapper<T>,
+    loading: () -> Unit,
+    finished: () -> Unit,
+    builder: ResultBuilder<T>.() -> Unit,
+) {
+    var isLoading = false
+
+    // LiveData may skip a Loading or deliver an old result again, so only real changes are reported.
+    fun updateLoading(value: Boolean) {
+        if (value == isLoading) return
+        isLoading = value
+        if (value) loading() else finished()
+    }
+
     resultState.observe(owner) {
         when (it) {
-            is HttpResultState.Loading -> Unit
-            is HttpResultState.Success -> ResultBuilder<T>().apply(builder).success(it.data)
-            is HttpResultState.Error -> ResultBuilder<T>().apply(builder).failed(it.error.errorMsg)
+            is HttpResultState.Loading -> updateLoading(true)
+            is HttpResultState.Success -> {
+                updateLoading(false)
+                ResultBuilder<T>().apply(builder).success(it.data)
+            }
+            is HttpResultState.Error -> {
+                updateLoading(false)
+                ResultBuilder<T>().apply(builder).failed(it.error.errorMsg)
+            }
         }
     }
 }
@@ -104,3 +154,14 @@
     resultState: ResultStateWrapper<T>,
     builder: ResultBuilder<T>.() -> Unit,
 ) = observeState(this, resultState, builder)
+
+/** 带 loading 和 finished 的扩展形式；JVM 名称的理由同上。 */
+@JvmName("observeStateOf")
+fun <T> LifecycleOwner.observeState(
+    resultState: ResultStateWrapper<T>,
+    loading: () -> Unit,
+    finished: () -> Unit,
+    builder: ResultBuilder<T>.() -> Unit,
+) {
+    observeState(this, resultState, loading, finished, builder)
+}
